G826 duplicate protection only recognises a repeated sample if it is the very last one stored for that network element and interval. If an element delivers 10:00, then 10:15, and then 10:00 again, the second 10:00 batch is written as new rows, so the same period appears twice in the performance data. A repeated end time should be skipped with the existing "already received" warning even when other samples have been stored since. This should cover at least the latest day of 15-minute samples and the latest week of 24-hour samples per element. Memory use must stay bounded, and genuinely late samples must still be stored.

The duplicate check rests on two maps, lastSample15MinMap and lastSample24HourMap, each going from the RID of a network element to a single Date. containsSample fetches that one Date and compares it with the incoming end time. setLastSample then puts the new end time under the same key, so whatever was there before is gone. The plugin therefore knows one fact per element and interval: which end time was committed most recently.

That is enough only when a repeat follows directly on the original. As soon as any other sample for the same element is committed in between, the earlier one is forgotten and its repeat looks like fresh data. Nothing in the comparison takes order into account either: last.equals(endTime) is false for an older time just as it is for a newer one, so an old repeat goes straight through to the insert.

Take one element and the interval "15MIN". A batch for 10:00:00.000 arrives, the map has no entry, the rows are committed and the map holds 10:00. A batch for 10:15:00.000 arrives, 10:00 does not equal 10:15, the rows are committed and the map holds 10:15. Now 10:00 is delivered again. containsSample compares 10:15 with 10:00, returns false, and the whole batch is committed a second time. The map then goes back to 10:00, so a repeat of 10:15 is accepted as well. Two alternating deliveries can go on like this indefinitely without a single warning.

The first repair that comes to mind is to reject anything not later than the last stored end time. It needs no extra memory, but it is wrong here. An element that was unreachable for a while may deliver 10:15 first and 10:00 afterwards, and that 10:00 sample has never been stored. A before-or-equal test would drop it for good. The question is whether this end time has been committed before, so the plugin has to remember more than one.

Another route is to ask the database whether rows with that end time exist for the element. That would also survive a restart, but it adds a query to every insert while the lock on insertCon is held, and it relies on how the element's RID is stored in the source table, which I would have to check first. The present check is purely in memory, and the gap I am closing is inside that check, so I stay with memory and leave the restart case as it is.

So each map keeps its key but its value becomes a Set of committed end times. containsSample asks whether the set for the element contains the incoming time. The recording method adds to the set instead of replacing a value, and since its old name would then be misleading I call it addSample. With the sequence above, after 10:00 and 10:15 the set holds both, the second 10:00 is found, and the batch takes the branch that already logs the "already received" warning. The map is left as it was, so a repeat of 10:15 is caught too.

The sets cannot grow without limit, because the plugin probably lives as long as the server. I cap them per interval: 24 * 4 = 96 entries for quarters, which is one day of samples, and 7 for the day interval, which is one week. Those match the period in which a repeat ought to be recognised, and the cost per element is at most 103 small objects plus their set entries.

When the cap is exceeded, something has to go, and which entry matters. Dropping the smallest end time seems natural, but it fails for late data: if 96 newer quarters are remembered and a late older one is stored, the late one is itself the smallest and is dropped at once, so its immediate repeat is stored again. Dropping the entry that was committed longest ago avoids that. A LinkedHashSet keeps insertion order, so removing the first element of its iterator does exactly this.

This choice also means nothing recognised today is lost. The end time committed last is always in the set, because the one removed is the first and the cap is well above one. Every batch that the single Date catches is still caught, and the additional ones are those whose end time is still among the remembered ones.

Equality needs some care. The present code calls equals on the stored object, whereas a hash set calls it on the argument. If a collector ever hands over a java.sql.Timestamp, its equals is false against a plain Date with the same milliseconds. I therefore build a plain Date from getTime() both when storing and when looking up. Matching stays exact to the millisecond, as now: 10:15:00.001 is not the same sample as 10:15:00.000. The copy also means that a later change to the caller's Date cannot alter what is stored in a hash set.

The choice between quarter and day is currently written out in both methods. With a cap there would be a third decision, so I put the map choice and the cap choice in two small private helpers. Both keep today's rule that anything other than QUARTER counts as the day interval, and the comment on that constant has to name the helpers instead of the old methods.

Locking does not need to change. The check, the transaction and the recording all happen inside synchronized (insertCon), so the plain HashMap and LinkedHashSet are as safe as the maps are today. The recording also stays after insertCon.commit(), so a batch that is rolled back leaves no trace and can be delivered again. The comments there only need the new method name, and the class description should say that recently committed end times are skipped, since the memory is limited.

Callers are hardly affected. G826Repository obtains the plugin through AbstractStorageBackend.getDBPlugin("G826") and casts it to G826DBPlugin; the class name, its constructor and the interval constants stay, and everything I add is private. What someone can notice is that a repeated older batch now produces the warning and no rows, where it used to produce a second set of rows.

A test should pin down the sequence 10:00, 10:15, 10:00 with only two batches stored, and the order 10:15, 10:00 with both stored. It should also show that the same end time for a different RID, or for the other interval, is still accepted, and that a rolled-back batch can be sent again. For the cap, it is worth storing 97 different quarters and checking that the second one committed is still refused while the first is accepted, and that a late sample stored when the set is full is refused when it comes straight back.

@@ -3,8 +3,8 @@
  * for 15-minute and pm_d for 24-hour data, and reads them back as G826RecordNotification objects.
  * insertBinary picks the interval from the result's INTERVAL attribute and passes a prepared
  * statement to insertPMData. insertPMData builds the rows first, then writes them in one
- * transaction on the shared insertCon, skipping an end time already committed for the same
- * resource. postConfigure must run before any insert because it creates insertCon and both
+ * transaction on the shared insertCon, skipping an end time found among those recently committed
+ * for the same resource. postConfigure must run before any insert because it creates insertCon and both
  * statements; assertSchema sets the flags that getCreateStatements reads. doQuery chooses the
  * table from a dataset condition and joins it with pm_source, and createObject turns each row map
  * back into a notification.
@@ -23,9 +23,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import no.dravivio.bs.pm.PMTask;
 import no.dravivio.common.config.ConfigManager;
@@ -48,7 +50,7 @@
 public class G826DBPlugin extends PMDBPlugin {
 
     /**
-     * Compared with the collector's INTERVAL attribute; containsSample and setLastSample treat
+     * Compared with the collector's INTERVAL attribute; getSampleMap and getMaxSamples treat
      * every value other than QUARTER as the day interval.
      */
     public static final String QUARTER = "15MIN";
@@ -94,14 +96,26 @@
      */
     private SequenceNumberGenerator numGen = SequenceNumberGenerator.getInstance();
 
-    // Register last sample pr interval and bs id
-    private Map lastSample15MinMap;
-
-    /**
-     * Both maps go from the NE resource id (RID) to the Date of the last committed sample for that
-     * interval; they are held only in memory.
-     */
-    private Map lastSample24HourMap;
+    /**
+     * Number of committed end times remembered per NE for the quarter interval; 24 * 4 = 96 covers
+     * one day of 15-minute samples.
+     */
+    private static final int MAX_QUARTER_SAMPLES = 24 * 4;
+
+    /**
+     * Number of committed end times remembered per NE for the day interval; covers one week of
+     * 24-hour samples.
+     */
+    private static final int MAX_DAY_SAMPLES = 7;
+
+    // Register committed samples pr interval and bs id
+    private Map samples15MinMap;
+
+    /**
+     * Both maps go from the NE resource id (RID) to a Set with the end times (Date) of the most
+     * recently committed samples for that interval, in commit order; they are held only in memory.
+     */
+    private Map samples24HourMap;
 
     // Disk space/records protection
     private RdbmsTableMonitor quarterTblMonitor;
@@ -141,41 +155,60 @@
 
     public G826DBPlugin() {
         super();
-        lastSample15MinMap = new HashMap();
-        lastSample24HourMap = new HashMap();
-    }
-
-    /**
-     * Returns true only when the stored date for rid equals endTime to the millisecond. For
-     * example, a second quarter sample for the same NE at 10:15:00.000 matches, but 10:15:00.001
-     * does not.
+        samples15MinMap = new HashMap();
+        samples24HourMap = new HashMap();
+    }
+
+    /**
+     * Returns the map holding the committed end times of the given interval.
+     */
+    private Map getSampleMap(String interval) {
+        if (interval.equals(G826DBPlugin.QUARTER)) {
+            return samples15MinMap;
+        }
+        return samples24HourMap;
+    }
+
+    /**
+     * Returns how many committed end times are remembered per NE for the given interval.
+     */
+    private int getMaxSamples(String interval) {
+        if (interval.equals(G826DBPlugin.QUARTER)) {
+            return MAX_QUARTER_SAMPLES;
+        }
+        return MAX_DAY_SAMPLES;
+    }
+
+    /**
+     * Returns true only when one of the remembered dates for rid equals endTime to the
+     * millisecond, no matter how many other samples were committed after it. For example, a second
+     * quarter sample for the same NE at 10:15:00.000 matches, also when 10:30:00.000 was stored in
+     * between, but 10:15:00.001 does not.
      */
     private boolean containsSample(String interval, Date endTime, RID rid) {
-        boolean res = false;
-        Date last;
-        if (interval.equals(G826DBPlugin.QUARTER)) {
-            last = (Date) lastSample15MinMap.get(rid);
-            if (last != null) {
-                res = last.equals(endTime);
-            }
-        } else {
-            last = (Date) lastSample24HourMap.get(rid);
-            if (last != null) {
-                res = last.equals(endTime);
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Replaces any earlier date for rid; insertPMData calls it only after a successful commit.
-     */
-    private void setLastSample(String interval, Date endTime, RID rid) {
-        if (interval.equals(G826DBPlugin.QUARTER)) {
-            lastSample15MinMap.put(rid, endTime);
-        } else {
-            lastSample24HourMap.put(rid, endTime);
+        Set samples = (Set) getSampleMap(interval).get(rid);
+        // Looked up as a plain Date, because a Timestamp never equals a Date.
+        return samples != null && samples.contains(new Date(endTime.getTime()));
+    }
+
+    /**
+     * Remembers endTime for rid; insertPMData calls it only after a successful commit. When the
+     * limit of the interval is exceeded, the end time committed longest ago is forgotten. The
+     * smallest end time is not used for this, since a late sample would then be forgotten at once.
+     */
+    private void addSample(String interval, Date endTime, RID rid) {
+        Map sampleMap = getSampleMap(interval);
+        Set samples = (Set) sampleMap.get(rid);
+        if (samples == null) {
+            // Keeps insertion order, so the first element is the one committed longest ago.
+            samples = new LinkedHashSet();
+            sampleMap.put(rid, samples);
+        }
+        samples.add(new Date(endTime.getTime()));
+        if (samples.size() > getMaxSamples(interval)) {
+            Iterator iter = samples.iterator();
+            iter.next();
+            iter.remove();
         }
     }
 
@@ -238,7 +271,7 @@
         // inserts; this time is reported as diffTrans.
         G826Record[] records = getG826Records(interval, endTime, pmData);
         long diffTrans = System.currentTimeMillis() - s;
-        // The lock makes the duplicate check, the transaction and setLastSample one step with
+        // The lock makes the duplicate check, the transaction and addSample one step with
         // respect to other inserts through this plugin.
         synchronized (insertCon) {
             long start = System.currentTimeMillis();
@@ -272,7 +305,7 @@
                     insertCon.commit();
                     // Recorded after the commit, so a failed batch leaves no mark and the same end
                     // time can be inserted again.
-                    setLastSample(interval, endTime, ne.getResourceId());
+                    addSample(interval, endTime, ne.getResourceId());
                 } else {
                     log.warn("PM data from " + ne.toString() + " with endtime " + PMTask.TIMEFORMAT.format(endTime)
                             + " already received");
